When a shadow double dies, it falls over sideways exactly like a dying player: the renderer forwards the double's death time to the owner's avatar, and the avatar tilts. That clashes with how the double arrives, rising smoothly out of the ground. A double that dies while still rising also keeps climbing out as it topples.

The double should leave the way it came. It should sink back into the ground over its death animation, without the tilt. If it dies mid-rise, it should go down from its current height rather than first popping up. Once fully under, it should no longer be drawn.

Today the renderer has one vertical effect, the rise-in. `rising` records the game tick and delay for an entity id in `RISING`. `extractRenderState` then turns that into `state.sink`: the depth is `Math.max(1.8f, player.getBbHeight()) + 0.15f`, multiplied by one minus a cubic ease-out of the progress. `submit` translates the pose stack down by that sink. Death gets no special treatment. The avatar state receives `av.deathTime = entity.deathTime > 0 ? entity.deathTime + partialTick : 0f`, so the owner's avatar renderer probably applies its usual death rotation. The double tips over like a player corpse, while `hasRedOverlay` follows `hurtTime`.

That is the gap I want to close. The double is a shadow that comes up out of the floor, and it should go back into the floor when it dies. The translation machinery is already there. `submit` applies any positive sink inside a push and pop, so a departure only needs to produce a sink that grows during the dying ticks. It also needs to stop feeding `deathTime` into the avatar.

The rise and the departure should share one idea of "fully under". I will pull the depth expression out into a small `depth(Player)` helper. The `Player` import is already present, and an `AbstractClientPlayer` is a `Player`, so the call site does not change. The rise logic also moves into a helper, `riseSink`, which returns the current rise sink, or 0 when there is no entry. As before, it removes the `RISING` entry once `t >= 1`. The worked example in the existing comment (tick 114, delay 10, announced at 100, giving 0.5) moves with it unchanged, and the formula reads the game time passed in instead of asking the level again.

For the departure curve I use a cubic ease-in, `u * u * u` with `u` clamped to 1, as the mirror of the existing `easeOut`. The rise slows as it nears the surface, so the sink should start gently and speed up as the model goes under. The progress is `(entity.deathTime + partialTick) / SINK_TICKS`, clamped to 1. I set `SINK_TICKS` to 20 because a living entity probably lingers for twenty ticks of `deathTime` before it is removed. The model is then essentially under by the last frame it can be drawn. If the double happens to linger longer, the clamp keeps it fully buried instead of letting the value run past the depth.

The tricky case is a double that dies before its rise finishes. With a plain "sink = depth · easeIn(d)", a double that is still half under would jump up to the surface on the first dying frame and then go back down. Taking the larger of the two sinks would avoid the jump but still let the rise push it upward during the first ticks of death. Instead, on the first frame I see the double dying, I freeze the rise: I compute the rise sink at that moment, remove the `RISING` entry, and store the value as the departure's starting point. From then on, sink = from + (depth − from) · easeIn(d). That is continuous at the start, because d is near 0 and easeIn(0) is 0. It is monotone afterwards and ends at exactly the depth.

That starting value has to live across frames, so I need a second map beside `RISING`. I keep it keyed by entity id, like the first. Its values are a small private record holding the tick the departure began and the sink it started from. A record reads better than another `long[]`, because one of the two values is a float. The tick is needed for pruning. `DEPARTING` must not collect stale ids any more than `RISING` should.

The pruning rule already exists inline in `rising`: drop entries older than 200 ticks, or entries recorded in the future after game time has gone back. I move it into a `prune(long now)` helper that applies the same rule to both maps. `rising` calls it where it used to call the inline `removeIf`. The extraction path calls it when a departure is recorded, so departures get pruned even in a session where no new double is announced. The comment about restarting a rise on a repeated announcement stays where it is. The `rising(entityId, delay)` signature that the effects code calls with a rounded delay is untouched.

If a double is drawn with `deathTime` back at 0 while a departure is stored for its id, the entry no longer applies, so I drop it and fall back to the rise sink. Ids are probably not reused within a session, but this costs one map removal and keeps a revived or recycled id from starting half buried.

Suppressing the tilt means `av.deathTime` becomes a constant 0 for the double. The old comment ("Stays 0 while alive, so the death tilt only starts once deathTime counts up") becomes false, so I replace it with one that says the tilt is never started because the double sinks instead. I leave `hasRedOverlay` on `hurtTime` as it was. The departure is purely positional.

Once the departure has reached full depth, nothing of the model is above ground, yet today's code would still build and submit a full avatar. It could even show through transparent blocks or water below the double. So after the sink is settled, if the double is dying and the sink has reached the depth, I return before asking the owner's renderer for a state. `avatar` and `renderer` are already reset to null at the top of extraction, so `submit`'s existing null check draws nothing. I keep this to the dying case only. During the rise delay the sink also equals the depth, and changing what the delay looks like is not part of this task. `isShadow` and the marking of avatar states are unaffected, so code that checks for shadow states keeps working. It simply sees no state for a fully buried double.

Two examples. First, a fully risen double with a standard 1.8-tall owner, so the depth is 1.95, drawn at `deathTime` 10 with partialTick 0. Today it gets `av.deathTime` 10 and is drawn half toppled at ground level. With the change, d is 0.5, easeIn gives 0.125, the sink is 1.95 · 0.125 ≈ 0.244, and there is no tilt. At `deathTime` 20 the sink is the full 1.95 and the double is no longer submitted.

Second, a rise announced at tick 100 with delay 10, where the double is first seen dying at tick 114. Today the rise carries on to tick 118 and reaches 0 while the body tilts. With the change, the rise sink at tick 114 is 1.95 · (1 − 0.875) ≈ 0.244, and that becomes `from`. At `deathTime` 10 the sink is 0.244 + (1.95 − 0.244) · 0.125 ≈ 0.457, so the double only ever moves downward.

A test should pin the following:
- easeIn at 0, 0.5 and 1, giving 0, 0.125 and 1, with values above 1 clamped.
- The departure sink starts at `from`, is monotone, and equals the depth at and beyond 20 ticks.
- A death during the rise freezes the rise instead of jumping.
- Pruning drops departures older than 200 ticks or stamped in the future.
- A fully buried dying double yields a null avatar.
- A living double still gets exactly the old rise values.

@@ -33,7 +33,8 @@
 /**
  * The shadow double, drawn with its owner's player model. The owner's own avatar renderer extracts an
  * {@link AvatarRenderState}, which is then repositioned onto the double and stripped of equipment, held
- * items, name tag, shadow and the owner's live pose cues before being submitted.
+ * items, name tag, shadow and the owner's live pose cues before being submitted. A new double rises out of
+ * the ground, and a dying one sinks back into it instead of toppling over like a player.
  */
 public class ShadowDoubleRenderer extends EntityRenderer<ShadowDouble, ShadowDoubleRenderer.State> {
     /** Marks an avatar render state as belonging to a shadow double. */
@@ -45,26 +46,45 @@
     public static final class State extends EntityRenderState {
         @Nullable AvatarRenderState avatar;
         @Nullable AvatarRenderer<AbstractClientPlayer> renderer;
+        /** Blocks the model is lowered by: the remaining rise, or the departure sink once dying. */
         float sink;
     }
 
-    /* Rise-in: after the announced delay the double rises out of the ground over RISE_TICKS ticks. The
-       avatar is submitted unchanged, only translated down by the remaining sink. */
+    /* Rise-in: after the announced delay the double rises out of the ground over RISE_TICKS ticks.
+       Departure: once the double is dying it sinks back down over SINK_TICKS ticks, starting from
+       wherever the rise had got to. In both cases the avatar is submitted unchanged, only translated
+       down by the current sink. */
     private static final float RISE_TICKS = 8f;
+
+    /** Ticks of deathTime the departure takes; matches the 20 ticks a living entity lingers while dying. */
+    private static final float SINK_TICKS = 20f;
 
     /** entity id → {game tick when the rise was announced, delay in ticks}. */
     private static final Map<Integer, long[]> RISING = new HashMap<>();
+
+    /** A departure in progress: the game tick it began at and the sink it started from. */
+    private record Departure(long tick, float from) {}
+
+    /** entity id → departure, recorded on the first frame the double is drawn dying. */
+    private static final Map<Integer, Departure> DEPARTING = new HashMap<>();
 
     /** Starts the rise-in for a double; ignored without a client level or for a negative id. */
     public static void rising(int entityId, int delay) {
         ClientLevel world = Minecraft.getInstance().level;
         if (world == null || entityId < 0) return;
         long now = world.getGameTime();
-        // Drops entries older than 200 ticks, or announced in the future when game time has gone
-        // back, so stale ids do not accumulate.
-        RISING.values().removeIf(r -> now - r[0] > 200 || now < r[0]);
+        prune(now);
         // Announcing the same id again restarts its rise.
         RISING.put(entityId, new long[] {now, delay});
+    }
+
+    /**
+     * Drops rise and departure entries older than 200 ticks, or recorded in the future when game time
+     * has gone back, so stale ids do not accumulate.
+     */
+    private static void prune(long now) {
+        RISING.values().removeIf(r -> now - r[0] > 200 || now < r[0]);
+        DEPARTING.values().removeIf(d -> now - d.tick() > 200 || now < d.tick());
     }
 
     public ShadowDoubleRenderer(EntityRendererProvider.Context ctx) {
@@ -86,17 +106,29 @@
         // Reset every frame; a return below leaves nothing drawn and no sink carried over.
         state.avatar = null; state.renderer = null; state.sink = 0f;
         if (!(entity.owner() instanceof AbstractClientPlayer player)) return;
-        long[] rise = RISING.get(entity.getId());
-        if (rise != null) {
-            // Progress after the delay. For example, announced at tick 100 with delay 10, tick 114
-            // gives (114 − 100 − 10)/8 = 0.5. During the delay t is negative and is clamped to 0,
-            // so the double stays fully sunk.
-            float t = (entity.level().getGameTime() - rise[0] - rise[1] + partialTick) / RISE_TICKS;
-            if (t >= 1f) RISING.remove(entity.getId());
-            // Sink at least a full player height plus a margin so the whole model starts below ground.
-            else state.sink = (Math.max(1.8f, player.getBbHeight()) + 0.15f)
-                    * (1f - easeOut(Math.max(0f, t)));
+        long now = entity.level().getGameTime();
+        float depth = depth(player);
+        if (entity.deathTime > 0) {
+            Departure dep = DEPARTING.get(entity.getId());
+            if (dep == null) {
+                // First dying frame: freeze the rise where it is and go back down from there, so a
+                // double that dies mid-rise never jumps up before sinking.
+                dep = new Departure(now, riseSink(entity, depth, now, partialTick));
+                RISING.remove(entity.getId());
+                prune(now);
+                DEPARTING.put(entity.getId(), dep);
+            }
+            // For example, starting fully risen with a depth of 1.95, deathTime 10 gives
+            // 1.95 · 0.5³ ≈ 0.24 and deathTime 20 gives the full 1.95.
+            float d = Math.min(1f, (entity.deathTime + partialTick) / SINK_TICKS);
+            state.sink = dep.from() + (depth - dep.from()) * easeIn(d);
+        } else {
+            // Not dying (or no longer): a departure left over for this id no longer applies.
+            DEPARTING.remove(entity.getId());
+            state.sink = riseSink(entity, depth, now, partialTick);
         }
+        // Fully sunk while dying: nothing is above ground, so nothing is drawn.
+        if (entity.deathTime > 0 && state.sink >= depth) return;
         EntityRenderer<?, ?> owner = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
         if (!(owner instanceof AvatarRenderer<?> raw)) return;          // only player-style renderers
         @SuppressWarnings("unchecked") AvatarRenderer<AbstractClientPlayer> renderer =
@@ -117,8 +149,8 @@
         av.xRot = entity.getXRot(partialTick);
         av.walkAnimationPos = entity.walkAnimation.position(partialTick);
         av.walkAnimationSpeed = entity.walkAnimation.speed(partialTick);
-        // Stays 0 while alive, so the death tilt only starts once deathTime counts up.
-        av.deathTime = entity.deathTime > 0 ? entity.deathTime + partialTick : 0f;
+        // The double sinks into the ground instead of toppling, so the death tilt is never started.
+        av.deathTime = 0f;
         av.hasRedOverlay = entity.hurtTime > 0;
         av.currentSwing = entity.getCurrentSwing();
         av.swingAnimation = entity.getSwingAnimation(partialTick);
@@ -174,4 +206,28 @@
      * surface.
      */
     private static float easeOut(float x) { float u = 1f - Math.min(1f, x); return 1f - u * u * u; }
+
+    /**
+     * Cubic ease-in: 0 → 0, 0.5 → 0.125, and 1 or above → 1, so the departure speeds up as the double
+     * goes under.
+     */
+    private static float easeIn(float x) { float u = Math.min(1f, x); return u * u * u; }
+
+    /** Sink at least a full player height plus a margin so the whole model is below ground. */
+    private static float depth(Player player) { return Math.max(1.8f, player.getBbHeight()) + 0.15f; }
+
+    /** Sink of the rise-in at this frame, 0 without a rise or once risen; a finished rise is dropped. */
+    private static float riseSink(ShadowDouble entity, float depth, long now, float partialTick) {
+        long[] rise = RISING.get(entity.getId());
+        if (rise == null) return 0f;
+        // Progress after the delay. For example, announced at tick 100 with delay 10, tick 114
+        // gives (114 − 100 − 10)/8 = 0.5. During the delay t is negative and is clamped to 0,
+        // so the double stays fully sunk.
+        float t = (now - rise[0] - rise[1] + partialTick) / RISE_TICKS;
+        if (t >= 1f) {
+            RISING.remove(entity.getId());
+            return 0f;
+        }
+        return depth * (1f - easeOut(Math.max(0f, t)));
+    }
 }
